The events list can miss updates when the same list object is submitted again after being changed in place, for example when more events are appended to the list already on screen. The adapter diffs against the list it currently shows. If that is the very list the caller just changed, the old and new sides already look identical, DiffUtil reports nothing, and new or removed rows never appear until something else rebuilds the list. The diff should always compare what was actually shown before with what is submitted now, however the caller manages its list.

Today createDiffCallback builds an EventsDiffCallback from two references: the inherited items field as the old side and the submitted list as the new side. It copies neither of them. The comment there says items is the list currently shown. The base class very probably keeps that list by assigning the submitted reference after each update, though that still has to be checked. If so, the adapter's idea of "what is shown" is the caller's own list object, not a record of its contents at the moment they were shown.

That breaks as soon as a caller reuses one mutable list. The rows carry the view model so that code like LoadEventsRunnable can reach it, and loading more events is exactly the kind of code that appends to an existing list and submits it again. Say A is [e1, e2] and has been submitted. Then e3 is appended to A and A is submitted again. Under the present lines items and list are both A, now [e1, e2, e3], so the callback compares three items with the same three. Mode 0 finds every pair equal, and no insertion is dispatched. The row for e3 never appears even though the data holds it.

The adapter cannot stop callers from mutating their lists, and the base class is shared. So the fix belongs here, in the one method that decides what the old side of the diff is. I will keep a private copy of the list taken when it is handed to createDiffCallback, plus the reference it was copied from. On the next call, if items is still that same reference, the base class is still showing what was passed last time. Its contents may have changed since, so the copy is the true old side. In the example above the old side becomes [e1, e2] and the new side [e1, e2, e3], and DiffUtil reports one insertion at position 2.

If items is some other object, then this is the first diff, or the shown list was replaced by a path that did not go through createDiffCallback. In that case items itself is the best description of what is shown, and a copy of it is used exactly as the reference is used today. This branch also covers the case where the base class copies lists itself. Then items never matches the stored reference and behaviour stays as it is now, so being wrong about the base class costs nothing.

I considered copying only the submitted list and leaving the old side as items. That does not help: once the caller has mutated its list, the damage is already in items before createDiffCallback runs. The only record of the earlier contents is one this adapter takes itself at the previous submission. Switching EventsDiffCallback to another mode does not help either. Matching by equality is not the problem here, and any mode fails when both sides are the same list.

The new side is copied too, and that copy becomes the stored snapshot for the next call. This also protects the running diff from the caller changing its list while DiffUtil is still walking it, which could otherwise give an inconsistent result or an index error. The copies are plain ArrayList copies of the references, so they are cheap next to the diff itself. Item objects are shared, not cloned. An event object whose own fields are changed in place still cannot be detected by an equality diff, and that stays out of scope. A null items is treated as empty rather than passed through.

The raw List type stays on the copies, matching the raw List that createDiffCallback already receives. That way the EventsDiffCallback constructor gets the same kind of arguments as today. The mode stays 0, and the constructor, inflateBinding and createViewHolder do not change. The class comment does not say what the old side of the diff is, and it needs updating to say what the old side now is.

A test should submit a list, append to it in place, submit it again, and expect one insertion at the end. It should do the same with a removal and expect one removal. A second case should submit two distinct lists in turn and check that the old side of the second diff equals the first list's contents. A third should check that a first submission, with nothing stored yet, diffs against items exactly as before.

@@ -2,7 +2,9 @@
  * Binds the events list in a RecyclerView. Each row is inflated from the item_events_list layout
  * as an EventBinding, given the shared EventsViewModel as its state, and wrapped in a
  * FaqViewHolder that carries the click listener. List updates are diffed by EventsDiffCallback in
- * mode 0, which matches items by equality. Every binding gets the view model before its holder is
+ * mode 0, which matches items by equality. The old side of each diff is a copy of what was last
+ * submitted, so a caller that changes its list in place and submits it again still gets the
+ * difference dispatched. Every binding gets the view model before its holder is
  * returned, and that is how row code such as LoadEventsRunnable reaches the view model through
  * holder.binding.
  */
@@ -20,6 +22,7 @@
 
 import app.databinding.EventBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.bikenow.R;
@@ -33,6 +36,16 @@
      * back with getState().
      */
     public final EventsViewModel viewModel;
+
+    /**
+     * Copy of the list most recently handed to createDiffCallback, taken at that moment. If the
+     * caller later changes that list in place and submits it again, items already holds the new
+     * contents and cannot serve as the old side of the diff, but this copy still can.
+     */
+    private List shownSnapshot;
+
+    /** The list instance that shownSnapshot was copied from. */
+    private List shownSource;
 
     public EventsAdapter(EventsViewModel eventsViewModel, kotlin.jvm.functions.Function1<? super EventModel, kotlin.Unit> clickListener) {
         super(clickListener);
@@ -69,6 +82,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "newItems");
         // Type 0 selects the equality branch of areItemsTheSame. The items field is not declared
         // here, so it comes from BindingListAdapter as the list currently shown.
-        return new EventsDiffCallback(items, list, 0);
+        List oldItems;
+        if (shownSnapshot != null && items == shownSource) {
+            // Still showing the list passed last time. Its contents may have been changed in
+            // place since then, so the copy taken at that time is the true old side.
+            oldItems = shownSnapshot;
+        } else {
+            // First diff, or the shown list was replaced without a diff: items is what is shown.
+            oldItems = copyOf(items);
+        }
+        // Copy the new side too, so later changes by the caller reach neither this diff nor the
+        // old side of the next one.
+        List newItems = copyOf(list);
+        shownSnapshot = newItems;
+        shownSource = list;
+        return new EventsDiffCallback(oldItems, newItems, 0);
+    }
+
+    private static List copyOf(List source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
     }
 }
